When every background slot is busy, adding a background silently does nothing, yet it still flips the left/right side and records the chosen type as the last one. The next background that really lands can then sit on the same side as the previous visible one, or avoid a type that never appeared. Callers also cannot tell whether anything was added. A full list should leave that state untouched and report the failure.

Today addBg does its work in a fixed order. It draws a random type that differs from mLastBg, stores that type in mLastBg, computes x from mBgSide and y from the type, and flips mBgSide. Only after all that does it scan the slots for one whose Y equals the -mHeight free marker. If the scan finds none, the background is simply not stored. The existing comment already admits this: the new background is dropped, "though mLastBg and mBgSide have already changed". The alternation that is meant to spread backgrounds left and right, and the rule against two of the same type in a row, are both tracked against backgrounds that never reach the screen.

Here is an example. Say all MAX_BGS slots are scrolling, mBgSide is LEFT and mLastBg is 2. A call picks type 4, sets mLastBg to 4, flips mBgSide to RIGHT and finds no slot. On the next call a slot has freed up. The new background is placed on the RIGHT side, even though the last visible one, placed before the list filled, may also have been on the right. Type 4 is also excluded although it never showed. With the new order, the first call finds no free slot and returns at once. mBgSide stays LEFT and mLastBg stays 2, so the next placed background alternates correctly against the last real one.

I want to find the free slot first and return before anything else is touched. The alternative the code suggests is to save mLastBg and mBgSide and roll them back after a failed scan. That keeps the wasted random draw and doubles the bookkeeping. Searching first is simpler: the slot index is known up front, and the final store writes straight into that slot instead of looping again. I also want addBg to return a boolean, true when the background was placed and false when every slot is in use. Existing callers use it as a plain statement, so a boolean return still compiles for them. It also gives the engine and tests a direct way to see a full list, without reading private arrays.

There is an edge case before setScale has run. mHeight is still 1 and the position arrays hold 0, so no slot matches -mHeight and nothing can be placed. Before, this still consumed a random number and flipped the side. Now it returns false without touching the random sequence. Once setScale has filled the slots with -height, the first call behaves as before: the same random draw, the same side, and the same slot, since the first free index is still the one chosen. The comment about dropped backgrounds changing state becomes false and has to move to the early search, rewritten to describe the new behaviour.

A test should fill all five slots with calls that each return true, then check that a sixth call returns false and leaves mLastBg and mBgSide as they were. It should also check that, after updatePos frees a slot, the next call places its background on the side opposite the fifth one.

@@ -921,8 +921,26 @@
 		}
 	}
 	
-	public void addBg()
+	/**
+	 * Adds a random bg in a free slot
+	 * 
+	 * @return true if the bg was placed, false if every slot is in use
+	 */
+	public boolean addBg()
 	{
+		// A slot is free only while its Y equals the -mHeight marker. It is looked up first so
+		// that a full list returns without changing mLastBg, mBgSide or the random sequence.
+		int slot = -1;
+		for (int i = 0; i < MAX_BGS; ++i)
+		{
+			if (mBGPosYs[i] == -mHeight)
+			{
+				slot = i;
+				break;
+			}
+		}
+		if (slot < 0)
+			return false;
 				
 		int t = 0;		
 		// nextInt(MAX_BG_TYPES) + 1 gives 1..4, covering PLANET1_TYPE through GALAXY1_TYPE and never
@@ -966,20 +984,11 @@
 			mBgSide = RIGHT;
 				
 				
-		//find empty spot in list and add bg
-		for (int i = 0; i < MAX_BGS; ++i) 
-		{
-			// A slot is free only while its Y equals the -mHeight marker. If all MAX_BGS slots are
-			// in use the new background is dropped, though mLastBg and mBgSide have already
-			// changed.
-			if (mBGPosYs[i] == -mHeight) {
-				//found spot, save it
-				mBGPosYs[i] = y;
-				mBGPosXs[i] = x;
-				mBGTypes[i] = t;
-				break;
-			}
-		}
+		//save bg in the free spot found above
+		mBGPosYs[slot] = y;
+		mBGPosXs[slot] = x;
+		mBGTypes[slot] = t;
+		return true;
 	}
 	/**
 	 * Release, disposing of textures (when recycling for example)
